When the upload edit page is recreated, most of what the user typed on the video form is lost. This happens on rotation, or when the system drops the page while the gallery is open to pick a cover. The name, description, category, keyword and source go back to their start values. A cover picked from the phone is also forgotten: the preview shows the default thumbnail again, and the upload or alteration goes out without it.

The video form should come back exactly as the user left it, in both the new-upload and the alter case. The user should not have to fill it in twice, and should not unknowingly submit a video with a missing cover.

The fragment holds the form in plain TextViews for the name, content, classify and keyword fields, and in the EditText `mRemarkEdit` for the remark. Two fields hold the rest: `mSource` (1 original, 2 reprint) and `mSelectorImagePath`, the cover picked from the gallery. The TextViews are filled only in two ways: from `onActivityResult` when an input or selector page returns, or, in alter mode, from `mUploadVideoInfo` in `onActivityCreated`. `mSource` and `mSelectorImagePath` are ordinary member fields. Nothing writes any of this into the saved instance state. When the fragment is rebuilt, `onActivityCreated` runs again and shows only the stored values: the local file's thumbnail and name, source "original", and in alter mode the server's data.

The cover is the most painful loss. Picking a cover starts an `ACTION_PICK` activity, and while the gallery is in front the system may destroy the edit page. In that case the result comes back to a fresh fragment, so the cover itself survives. But every text entered before opening the gallery, except the remark, is gone.

Rotation after picking a cover is worse. `mSelectorImagePath` goes back to null and the preview shows the video thumbnail again. Then `uploadVideoInfo` hands null to `setUploadPreviewImagePath`. `alterVideoInfo` sends the old `getCover()` value, and `uploadPickedCover` has nothing to upload.

Take a concrete case in the new-upload flow. The user sets the name to "Trip", picks "reprint" and picks /sdcard/DCIM/a.jpg as the cover, then rotates the phone. Today the name view is empty, the source reads "original" with `mSource` back at 1, and the preview shows the local thumbnail. Submitting then stores an empty name, source "1" and no preview path. With the change, the name reads "Trip", the source reads "reprint" with `mSource` at 2, and the preview loads a.jpg again. Submitting then stores "Trip", "2" and the picked path.

I will save the form in `onSaveInstanceState` and put it back at the end of `onActivityCreated`. The state is the text of the five fields, `mSource` and `mSelectorImagePath`. Restoring at the end matters: `onActivityCreated` first fills the form from the local video and, in alter mode, from `mUploadVideoInfo`. The saved entries then override those values, because what the user typed is newer than what the server holds.

The other option the code suggests is to store the values back into `mLocalVideoInfo` or `mUploadVideoInfo` on every change. I reject it. `mLocalVideoInfo` comes from the activity's intent and is probably rebuilt on recreation. `mUploadVideoInfo` is the shared copy whose comment promises it changes only once the server has accepted the edits. Writing drafts into it would break that promise.

The classify field keeps its display text, not an id. That matches the rest of the fragment, which converts the name to an id through `VideoClassifyManager` only at submit time. The restored `mSource` is normalised the same way the alter block does it, so any value other than 2 becomes 1. The source TextView is set from it with the same two string resources.

The remark EditText has an id, so it probably restores its own text anyway, after `onActivityCreated`. I still save and restore it, so the form does not depend on that. Writing the same text twice does no harm, and the `setText` goes through the existing TextWatcher, so the limit counter shows the right count. The cover preview is reloaded only when the restored path is not empty; otherwise the thumbnail set earlier in `onActivityCreated` stays.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack. There the view fields may be null, so in that case I save nothing. The restore side returns early when the name key is missing from the bundle, so such a half-empty bundle leaves the freshly loaded form alone. After `alterWithCover`, `mSelectorImagePath` holds the uploaded cover URL instead of a local path. Saving and reloading that works as well, since `GlideImgManager.loadImage` already takes the server cover URL in alter mode.

The keys are new private constants with their own names, so nothing the server or stored data rests on changes. `uploadVideoInfo` and `alterVideoInfo` keep their signatures and behaviour. The activity calls them as before, and the only difference is that they now read the restored values. I also update the class comment and add a comment on `mSelectorImagePath` to say what it holds and that it is kept across recreation.

A test should run the page with "don't keep activities" enabled, or rotate it, in both modes. Fill every field, switch the source to reprint and pick a cover. After recreation, all texts, the source label and the picked cover preview must be back, and submitting must send those values. In alter mode, the restored entries must win over the server data. On a first launch without saved state, the form must look exactly as it does today.

@@ -43,7 +43,8 @@
  * Edits the details of a video: before its upload (the activity's picked video, handed to
  * UserUploadManager's local video for the upload) or,
  * when altering, of an uploaded one (sent to the server). The form is the media edit form the
- * audio edit page shows.
+ * audio edit page shows. What the user entered, including a picked cover, is kept when the page
+ * is recreated, for example after the system dropped it while the gallery was open.
  */
 public class MyUploadEditVideoFragment extends BaseFragment implements View.OnClickListener,
         MyUploadEditActivity.CoverAlteration {
@@ -55,6 +56,14 @@
     private static final int EDIT_INPUT_CLASSIFY = 4;
     private static final int EDIT_SELECTOR_IMAGE = 201;
     private static final int REMARK_LIMIT = 200;
+    // Keys of the form state kept when the page is recreated
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     private LocalVideoInfo mLocalVideoInfo;
     private UploadVideoInfo mUploadVideoInfo;
@@ -70,6 +79,7 @@
     // 1 original, 2 reprint
     private int mSource = 1;
     private boolean isFromAlter;
+    // Cover picked from the phone (local path), or its uploaded url once alterWithCover ran; kept across recreation
     private String mSelectorImagePath;
 
     @Override
@@ -130,6 +140,25 @@
             mSourceTxt.setText(mSource == 2 ? R.string.upload_source_reprint : R.string.upload_source_original);
             mRemarkEdit.setText(mUploadVideoInfo.getRemark());
         }
+        // Entries made before the page was recreated win over the stored values
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameTxt == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mNameTxt.getText().toString());
+        outState.putString(STATE_CONTENT, mContentTxt.getText().toString());
+        outState.putString(STATE_CLASSIFY, mClassifyTxt.getText().toString());
+        outState.putString(STATE_KEYWORD, mKeywordTxt.getText().toString());
+        outState.putString(STATE_REMARK, mRemarkEdit.getText().toString());
+        outState.putInt(STATE_SOURCE, mSource);
+        outState.putString(STATE_COVER_PATH, mSelectorImagePath);
     }
 
     @Override
@@ -175,6 +204,26 @@
         intent.putExtra("activityType", activityType);
         intent.putExtra("redPacket", field.getText().toString().trim());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState: the texts, the source and a picked cover.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        mNameTxt.setText(state.getString(STATE_NAME));
+        mContentTxt.setText(state.getString(STATE_CONTENT));
+        mClassifyTxt.setText(state.getString(STATE_CLASSIFY));
+        mKeywordTxt.setText(state.getString(STATE_KEYWORD));
+        mRemarkEdit.setText(state.getString(STATE_REMARK));
+        mSource = state.getInt(STATE_SOURCE, mSource) == 2 ? 2 : 1;
+        mSourceTxt.setText(mSource == 2 ? R.string.upload_source_reprint : R.string.upload_source_original);
+        mSelectorImagePath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(mSelectorImagePath)) {
+            GlideImgManager.loadImage(getActivity(), mSelectorImagePath, mPreviewImg);
+        }
     }
 
     @Override
